The home tab can crash when its owner tells it which function entries to show before the tab's own view has been set up. Today the entry list only works after the grid has been built. The hosting activity creates the fragment as a field and may push the account's permissions into it early, which throws a null pointer exception. A call made while the view is torn down fails the same way. The choice should never be lost or crash the app. It should simply take effect as soon as the grid exists, and again whenever the view is rebuilt.

refreshFunction assumes that the fragment's views and adapter already exist. The field comment on mAdapter admits this: the adapter "stays null until initRecyclerView runs, so refreshFunction must not be called before initEventAndData." In the hasFunction branch the first statement is llFunction.setVisibility. llFunction is a ButterKnife-bound view, so it is null before binding and throws at once. In the other branch mList.clear() succeeds, then mAdapter.replaceData throws because mAdapter is still null.

That ordering rule is easy to break. MainActivity holds the fragment in a field initialised with new HomeFragment(), and it calls homeFragment.refreshFunction with a flag derived from SharedUtil's "account_type". Depending on when the activity does that, the fragment may not have been attached yet, or its view may not have been inflated. The same problem can arise after the view has been destroyed. The BaseFragment probably unbinds ButterKnife there, which leaves llFunction null while mAdapter still points at the old adapter.

Take a concrete call refreshFunction(true, false, false) made before initEventAndData. Today it throws a NullPointerException on llFunction.setVisibility. A call refreshFunction(false, true, true) at the same moment clears mList and then throws on mAdapter.replaceData. In both cases the permission decision is lost. With the change, the first call stores the flags and returns quietly. When initEventAndData runs, it builds the grid and then applies true/false/false: the section is visible with stock in, stock out, operator and stock. The second call leads to [stock in, stock out] after setup.

I want the caller's intent to be kept, not just the crash avoided. A bare null check that returns would stop the exception, but the grid would then show whatever the layout defaults to until some later call. That could expose the operator and stock entries to an account that should not see them, or hide entries it should see. So refreshFunction always records its last three flags, plus a marker that a request has been made. It only touches the views when both mAdapter and llFunction are non-null. initEventAndData, right after initRecyclerView, replays the recorded flags if there are any. Because the recording happens on every call, a view that is destroyed and recreated gets the same entries back without the activity having to call again.

The existing body of refreshFunction moves unchanged into a private method that does the actual view work. The public method keeps its name and signature, so the activity's call still compiles and behaves exactly as before when the view is ready. The ordering rules stay the same: stock in before stock out, and the four-entry full set. The hiding of llFunction when the list ends up empty stays as well. Only the guard and the bookkeeping are new. The comment on mAdapter becomes false once early calls are allowed, so I rewrite it. The Javadoc of refreshFunction gains a sentence saying that calls made before the view exists are deferred.

There are some edge cases to consider. If refreshFunction is never called, the marker stays false and initEventAndData behaves as today, leaving the layout's default visibility. If it is called several times before setup, only the last set of flags matters. That matches what would happen if every call had reached the views. I check llFunction in addition to mAdapter because mAdapter alone says nothing about whether the views are still bound after a teardown. The item click listener reads mList by position. Since the deferred path fills mList only together with the adapter, the two stay consistent.

A test should pin down several things. Calling refreshFunction before initEventAndData must not throw. After setup, the grid must hold exactly the entries for the last flags passed. refreshFunction(false, false, false) before setup must leave llFunction GONE once the view is built. A call made after setup must still update the grid immediately, as it does now.

@@ -63,8 +63,8 @@
     RecyclerView functionRView;
 
     /**
-     * Stays null until initRecyclerView runs, so refreshFunction must not be called before
-     * initEventAndData.
+     * Stays null until initRecyclerView runs. refreshFunction may still be called earlier; its
+     * flags are kept below and applied once the view has been set up.
      */
     private HomeFunctionAdapter mAdapter = null;
     /**
@@ -91,6 +91,11 @@
     @Override
     protected void initEventAndData() {
         initRecyclerView();
+        // Apply the function flags that arrived before the view was ready, or that belong to a
+        // view that has been rebuilt since.
+        if (functionRequested) {
+            applyFunction(requestedHasFunction, requestedHasStockOut, requestedHasStockIn);
+        }
     }
 
     @Override
@@ -225,10 +230,31 @@
     private MainActivity parentActivity =null;
 
     /**
+     * Whether refreshFunction has been called, and the flags of its last call.
+     */
+    private boolean functionRequested = false;
+    private boolean requestedHasFunction = false;
+    private boolean requestedHasStockOut = false;
+    private boolean requestedHasStockIn = false;
+
+    /**
      * With hasFunction all four entries show. Otherwise only stock in (1) and stock out (2) are
      * shown, each per its flag, and hasStockIn and hasStockOut are ignored when hasFunction is true.
+     * When the view is not set up yet (or no longer bound), the flags are kept and applied in
+     * initEventAndData.
      */
     public void refreshFunction(boolean hasFunction,boolean hasStockOut,boolean hasStockIn) {
+        functionRequested = true;
+        requestedHasFunction = hasFunction;
+        requestedHasStockOut = hasStockOut;
+        requestedHasStockIn = hasStockIn;
+        if (mAdapter == null || llFunction == null) {
+            return;
+        }
+        applyFunction(hasFunction, hasStockOut, hasStockIn);
+    }
+
+    private void applyFunction(boolean hasFunction,boolean hasStockOut,boolean hasStockIn) {
         // The full set has four entries in order: stock in, stock out, operator, stock.
         if (hasFunction) {
             llFunction.setVisibility(View.VISIBLE);
